On the Wi-Fi setup screen, typing the password is the last thing a user does, yet the keyboard offers no way to finish from there. The only way to start sending is the action in the options menu, so the user has to leave the keyboard and find it. Pressing Done on the keyboard in the password field, or Enter on a hardware keyboard, should start the same send, with the same checks and the same hint when input is missing. It must not start a second send while the menu action is disabled. The menu action should keep working as it does today.

The send has a single entry point today: the config_menu case in onOptionsItemSelected. That case reads the SSID and password fields, asks NetworkUtil2 for the router BSSID, and then either starts a SendConfigTask or shows the hint_please_input_wifi_ssid toast. onCreate binds the fields and prefills the SSID, but it attaches nothing to mPwdEditText, so finishing the password there has no link to the send.

This matters because of how the form is used. fillSsidField already puts the current network name in the first field, so in the common case the password is the only thing left to type. The natural next gesture is the keyboard's own Done key, and today that gesture never reaches the send.

The checks and the task start live inside the switch, so the first step is to give them a method of their own, sendConfig, that takes the menu item. onOptionsItemSelected then passes its item along, and the keyboard route passes the same item. Copying the block into a listener would be quicker to write, but the two copies could drift apart in what they require, and the rule that an empty password is allowed while SSID and BSSID are mandatory should exist only once.

The part that needs care is the protection against two sends at once. At present it rests entirely on item.setEnabled(false): a disabled menu item cannot be tapped again. A keyboard press does not go through the menu, so it would slip past that protection. I therefore need to hold the menu item and ask whether it is enabled before sending from the keyboard.

The class also has configInProgress, which looks like the obvious guard. I decide against it. It turns true when a send starts and goes back to false only when input is rejected, so nothing in that logic clears it after a send ends. If SendConfigTask rebuilds the options menu when it finishes, which I have not checked, the fresh item would be tappable while the flag still said true, and the two routes would disagree. Following the item's enabled state means the keyboard is allowed exactly when the menu action is.

That choice makes onCreateOptionsMenu the right place to pick up the item, straight after the menu is inflated. If the menu is ever rebuilt, the field is overwritten with the new item, so I never consult a stale one. Before the menu exists the field is null, and the keyboard route does nothing. The menu is probably created as the screen comes up, well before anyone finishes typing a password, so I accept that rather than start a send with no item to disable.

For the key itself I set the action on mPwdEditText in code to IME_ACTION_DONE. I don't want to overwrite whatever other input method flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. The alternative is to set the action in the layout file, but then the listener would silently depend on an attribute elsewhere; keeping both together is easier to follow.

The return value of the listener has a consequence on Android. For IME_ACTION_DONE the platform closes the soft keyboard only when the listener reports that it did not consume the action. I return false in that branch after starting the send, so the keyboard closes as people expect. That also uncovers the lower part of the screen for the toast when the input is rejected.

A hardware Enter arrives differently: the action id is not Done, and there is a KeyEvent. If the listener consumes the press, it is called again for the release, and holding the key down produces repeats. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the key does not also move focus. Without the repeat check, holding Enter with an empty SSID would queue the same toast again and again. Any other action returns false and is left to the platform.

Take a phone whose SSID comes back as "Home" in quotes, with BSSID aa:bb:cc:dd:ee:ff, and a user who types abc12345. Under the present code the field shows Home, and pressing Done starts no SendConfigTask; only the menu tap executes it with Home, abc12345 and aa:bb:cc:dd:ee:ff. With the change, Done executes the task with those same three values, sets configInProgress to true and disables the menu item. A second Done finds the item disabled and does nothing, and a tap on the menu is blocked as it is now.

Now take the same phone with the SSID field cleared. Today Done gives no hint at all, while the menu shows the toast and leaves the item enabled. With the change Done shows that same toast, configInProgress is false, the item stays enabled, and the user can fill in the name and press Done again. An empty password with SSID Home still goes through to the task as an empty string from either route, because the check never looks at it.

From the menu nothing should differ: same checks, same argument order to execute, same toast, and the call to super.onOptionsItemSelected still follows. The comment about disabling the item speaks only of a second tap, so it has to mention the keyboard too, and the description at the top of the class needs a sentence on the new route. The listener has to be attached after the views are bound, so it goes at the end of onCreate beside fillSsidField.

A test should pin down that Done on the password field with a valid SSID and BSSID starts exactly one task and disables the item, and that a second Done starts none. It should also check that Done with an empty SSID shows the hint and leaves the item enabled, that one hardware Enter press and release sends once, and that a press before the menu exists neither crashes nor sends. The menu route deserves its own check with the same inputs, since its body moves into a shared method.

@@ -2,9 +2,10 @@
  * Collects a Wi-Fi SSID and password and hands them, along with the phone's current router BSSID,
  * to a background SendConfigTask. onCreate inflates the layout, binds the two input fields through
  * ButterKnife and prefills the SSID from the current connection. The menu action validates the
- * input, disables itself and starts the task. The back key starts ExitTask and then finishes the
- * screen. Pause and resume pass the TAG and the activity to com.c.a.b, in opposite order each
- * time.
+ * input, disables itself and starts the task. Done on the keyboard, or a hardware Enter, in the
+ * password field does the same as long as the menu action is enabled. The back key starts
+ * ExitTask and then finishes the screen. Pause and resume pass the TAG and the activity to
+ * com.c.a.b, in opposite order each time.
  */
 package com.meizu.lifekit.devices.broadlink;
 
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -36,6 +39,10 @@
      * Turns true when a send starts and false when the input is rejected.
      */
     private boolean configInProgress;
+    /**
+     * The menu action that sends the configuration, null until the options menu is created.
+     */
+    private MenuItem mConfigMenuItem;
 
     /**
      * 填充 Wi-Fi SSID 输入框
@@ -45,6 +52,34 @@
         // Drops the first and last character of the SSID, so a quoted value such as "Home" shows
         // as Home in the field.
         mSsidEditText.setText(ssid.substring(1, ssid.length() - 1));
+    }
+
+    /**
+     * 密码输入框按下键盘完成键或回车键时下发配置
+     */
+    private void bindPwdDoneAction() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = mPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendConfigFromKeyboard();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the
+                // first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendConfigFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -57,12 +92,14 @@
         // inflated layout. fillSsidField also needs mSsidEditText to be bound first.
         ButterKnife.bind(this);
         fillSsidField();
+        bindPwdDoneAction();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_device_activity, menu);
+        mConfigMenuItem = menu.findItem(R.id.config_menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,29 +122,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.config_menu: {
-                String wifiSsid = mSsidEditText.getText().toString();
-                String wifiPwd = mPwdEditText.getText().toString();
-                //取手机当前连接的路由器 BSSID
-                String wifiBssid = NetworkUtil2.getBssid(this);
-
-                // The SSID and the BSSID are both required. An empty password is passed through
-                // unchanged.
-                if (!TextUtils.isEmpty(wifiSsid) && !TextUtils.isEmpty(wifiBssid)) {
-                    configInProgress = true;
-                    // Disabling the item stops a second tap from starting another SendConfigTask
-                    // while the first one is running.
-                    item.setEnabled(false);
-                    SendConfigTask sendConfigTask = new SendConfigTask(this, this);
-                    // 启动异步线程，异步下发配置
-                    sendConfigTask.execute(wifiSsid, wifiPwd, wifiBssid);
-                } else {
-                    configInProgress = false;
-                    Toast.makeText(this, R.string.hint_please_input_wifi_ssid, Toast.LENGTH_SHORT).show();
-                }
+                sendConfig(item);
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends from the keyboard, but only while the menu action itself could be tapped.
+     */
+    private void sendConfigFromKeyboard() {
+        if (mConfigMenuItem != null && mConfigMenuItem.isEnabled()) {
+            sendConfig(mConfigMenuItem);
+        }
+    }
+
+    /**
+     * 校验输入并下发配置
+     */
+    private void sendConfig(MenuItem item) {
+        String wifiSsid = mSsidEditText.getText().toString();
+        String wifiPwd = mPwdEditText.getText().toString();
+        //取手机当前连接的路由器 BSSID
+        String wifiBssid = NetworkUtil2.getBssid(this);
+
+        // The SSID and the BSSID are both required. An empty password is passed through
+        // unchanged.
+        if (!TextUtils.isEmpty(wifiSsid) && !TextUtils.isEmpty(wifiBssid)) {
+            configInProgress = true;
+            // Disabling the item stops a second tap or a second Done from starting another
+            // SendConfigTask while the first one is running.
+            item.setEnabled(false);
+            SendConfigTask sendConfigTask = new SendConfigTask(this, this);
+            // 启动异步线程，异步下发配置
+            sendConfigTask.execute(wifiSsid, wifiPwd, wifiBssid);
+        } else {
+            configInProgress = false;
+            Toast.makeText(this, R.string.hint_please_input_wifi_ssid, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
